A tutorial button can ask for the deeplink behavior and carry no URL, or only a blank one. It still reports DEEPLINK today, so the app is told to open a link that does not exist, and the user may be left with a button that does nothing. Such a button should act as a close button. In addition, a behavior value with stray spaces around it, such as " continue", is treated as unknown and closes the tutorial. It should be recognised as the behavior it names. The raw values must stay readable exactly as they were received.

The typed `behavior` of a `ButtonConfiguration` is computed once, at construction, by looking for a `ButtonBehavior` whose `customKey` equals `rawBehavior` ignoring case. If nothing matches, the result is `CLOSE`. That lookup uses only `rawBehavior` and never consults `deeplinkUrl`, although one of the three behaviors makes no sense without a URL. The existing fallback therefore covers an unknown name, but not a known name that cannot be carried out.

Take a button with `rawBehavior` set to "deeplink" and `deeplinkUrl` set to an empty string. Under the present lines the key matches, so `behavior` is `DEEPLINK` and nothing in the model says that the target is missing. Under the new lines the key still matches, but the blank URL makes that behavior unusable, so `behavior` is `CLOSE`. With a non-blank URL in the same button, the result is `DEEPLINK` both before and after.

The second gap is in the comparison itself. It ignores case but not surrounding whitespace, so " Continue" is compared as it stands, matches no key and becomes `CLOSE`. On a continue button that is a nasty result, because a stray space probably ends the tutorial where the next page was meant to appear. If I trim the value before comparing, " Continue" resolves to `CONTINUE`. A value made only of spaces becomes an empty key, matches nothing and still ends up as `CLOSE`, as does a null value.

I choose `CLOSE` as the answer for a deeplink without a URL because this class already uses it whenever the configuration gives no usable behavior. Falling back to `CONTINUE` would suit a page's continue button, but it is odd for a skip button, and `ButtonConfiguration` does not know which role it plays. Rejecting the button in an `init` block would be stricter, but it would make construction fail over one bad field, and decoding of the surrounding tutorial would probably fail with it. The present code tolerates an unknown name, so a missing URL should not be treated more harshly.

I could also leave the model alone and check the URL where the behavior is consumed. `TutorialConfigMappingUseCaseImpl` branches on `CLOSE`, `CONTINUE` and `DEEPLINK`, so it receives the corrected result without any change. Resolving it in the model means that every reader of `behavior` gets the same answer. How that `DEEPLINK` branch treats a missing URL today still has to be checked, but after this change it should no longer meet one through a newly constructed button.

The rule now depends on two inputs, so I move it out of the property initializer and into the enum. A `resolve` function in an internal companion does the lookup, and a small private `isUsableWith` states what each behavior needs. Its `when` lists all three constants without an `else`, so a constant added later forces a decision about the URL. Keeping the companion internal avoids offering this helper as part of the public API, while the public `behavior` property keeps its name and type.

I deliberately do not judge whether a non-blank URL is well formed. An odd-looking string may be a valid in-app link, and this class has no basis for refusing it, so only null or blank counts as missing. I also trim only the local key used for the comparison. `rawBehavior` and `deeplinkUrl` are not rewritten, so anyone who reads or serializes them gets the received text. The comments that describe the resolution have to mention the URL and the whitespace, otherwise they would tell only part of the rule.

A test should pin down `CLOSE` for a deeplink button whose URL is null, empty or only spaces, and `DEEPLINK` when the URL is present. It should check that " Continue" gives `CONTINUE` while `rawBehavior` still holds the leading space. It should also confirm that null and unknown names still give `CLOSE`, and that close and continue buttons resolve without any URL. A last useful case is `copy` with the URL set to null on a working deeplink button, which should yield `CLOSE` because the copy is constructed anew.

@@ -2,6 +2,7 @@
  * Holds a serializable tutorial setup: an on/off flag, a list of pages and an optional skip
  * button. Each page carries text, an optional image and a required continue button. Buttons keep
  * the serialized "behavior" string as given and turn it into a typed behavior when constructed.
+ * A deeplink button that has no URL to open is treated as a close button.
  */
 package com.evtara.media.sdk.model.configuration.tutorial
 
@@ -35,6 +36,10 @@
     /**
      * When "behavior" is absent, the raw value defaults to CLOSE's key; a null raw value also ends
      * up as CLOSE because no key matches it.
+     *
+     * The raw value and the URL are kept exactly as received, even when they do not fit together.
+     * Read [behavior] to learn what the button should do: it is never DEEPLINK when the URL is
+     * missing or blank.
      */
     @Serializable
     public data class ButtonConfiguration(
@@ -44,21 +49,40 @@
         val rawBehavior: String? = ButtonBehavior.CLOSE.customKey,
     ) : java.io.Serializable {
 
-        // Resolved case-insensitively from the raw value; unknown values fall back to CLOSE.
+        // Resolved from the raw value and the URL; unknown or unusable values fall back to CLOSE.
         @Transient
-        public val behavior: ButtonBehavior =
-            ButtonBehavior.entries.find { buttonBehavior ->
-                buttonBehavior.customKey.equals(rawBehavior.orEmpty(), ignoreCase = true)
-            } ?: ButtonBehavior.CLOSE
+        public val behavior: ButtonBehavior = ButtonBehavior.resolve(rawBehavior, deeplinkUrl)
 
         /**
-         * Keys are compared ignoring case, so "Deeplink" resolves to DEEPLINK.
+         * Keys are compared ignoring case and surrounding whitespace, so " Deeplink" is read as
+         * DEEPLINK.
          */
         public enum class ButtonBehavior(override val customKey: String) :
             EnumWithCustomKey<String> {
             CONTINUE("continue"),
             CLOSE("close"),
             DEEPLINK("deeplink"),
+            ;
+
+            // Only DEEPLINK depends on the URL; the other behaviors work without one.
+            private fun isUsableWith(deeplinkUrl: String?): Boolean = when (this) {
+                DEEPLINK -> !deeplinkUrl.isNullOrBlank()
+                CONTINUE, CLOSE -> true
+            }
+
+            internal companion object {
+                /**
+                 * Returns the behavior named by [rawBehavior], or CLOSE when the name is unknown
+                 * or the behavior cannot be carried out with [deeplinkUrl].
+                 */
+                fun resolve(rawBehavior: String?, deeplinkUrl: String?): ButtonBehavior {
+                    val key = rawBehavior.orEmpty().trim()
+                    val requested = ButtonBehavior.entries.find { buttonBehavior ->
+                        buttonBehavior.customKey.equals(key, ignoreCase = true)
+                    }
+                    return requested?.takeIf { it.isUsableWith(deeplinkUrl) } ?: CLOSE
+                }
+            }
         }
     }
 
